The SIM-changed dialog redoes its whole window setup every time it becomes visible. It stretches the window, allocates a new transparent background drawable and pushes the window attributes again, even when the window already has exactly those settings. This happens whenever the user leaves the app and returns while the dialog is up. The setup should happen once per dialog window, with no change to how the dialog looks or behaves.

Each time the fragment starts, onStart fetches the dialog's window and calls setLayout with MATCH_PARENT for both dimensions. It then installs a freshly allocated ColorDrawable(Color.TRANSPARENT) as the background and reads the attributes to set dimAmount to 0f and add FLAG_DIM_BEHIND. Finally it writes them back with setAttributes. onStart runs on the first show, but also on every return from the background and on each stop/start cycle of the host activity. Both setLayout and setAttributes notify the window that its attributes changed, which leads to a relayout. The background swap throws away the previous drawable and invalidates the decor. The window object outlives these cycles and keeps everything that was set on it, so every start after the first repeats work whose result is already in place.

The fix is to remember which Dialog instance has already been configured and skip the block when getDialog() returns that same instance. I track the instance and not just a boolean because DialogFragment probably creates a fresh Dialog when the fragment's view is rebuilt. A plain flag would then leave a new, unconfigured window with the default background and size. I also considered caching a single ColorDrawable and keeping the calls, but that only saves one small allocation. The attribute writes and relayouts would still happen, so it misses the real cost.

To keep the reference from holding on to a dismissed dialog, I clear it in onDestroyView, which currently only calls super. After that, the next view, and probably the next dialog with it, gets configured again. The reference is assigned before the try/catch around the attribute change. If that block throws once, it is not retried on every start, which matches today's behaviour, where a failure is silently swallowed. The dialog != null check stays, so a start without a dialog still does nothing. The caller in EActivity creates the dialog, sets itself as client and calls show. None of that changes, and click handling is untouched.

A concrete case: the dialog is shown, the user presses Home and then reopens the app. Today onStart runs twice. That means two ColorDrawable allocations, two setLayout calls and two setAttributes calls, each triggering a window attribute update. With the new lines the first run does all of that and records the dialog. The second run sees getDialog() equal to the recorded dialog and returns right after super.onStart(), and the window still shows full-screen, transparent and undimmed. If the view is destroyed and recreated, onDestroyView clears the record, so the first onStart afterwards configures the new window in full.

A test should show the dialog, stop and start the fragment again, and check that the window's background and attributes are not set a second time. It should also check that the layout is still MATCH_PARENT and dimAmount is still 0. A second case should recreate the view and confirm that the new dialog window is fully configured.

@@ -43,6 +43,13 @@
      */
     private SimChangedDialogClient client = null;
 
+    /**
+     * The dialog whose window has already been stretched and made transparent. onStart runs every
+     * time the dialog becomes visible again, but the window keeps its settings between starts, so
+     * they are applied only once per dialog.
+     */
+    private Dialog configuredDialog = null;
+
     public interface SimChangedDialogClient {
         void onYesClicked();
 
@@ -64,6 +71,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view comes with a new dialog, whose window has to be configured again.
+        configuredDialog = null;
     }
 
     @Override
@@ -73,7 +82,10 @@
         }
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        // A window that was configured on an earlier start still has these settings, so
+        // re-applying them would only cause redundant attribute updates and relayouts.
+        if (dialog != null && dialog != configuredDialog) {
+            configuredDialog = dialog;
             Window window = dialog.getWindow();
             // The window fills the screen, and the transparent background leaves only what the
             // layout itself draws visible.
